When one of these appointment tests fails, the report rarely says why. A wait that runs out does not say what it waited for. A missing log, upload or appointment surfaces as a bare collection or null error, and a badly formed time or photo name fails with no text at all.

The shared set-up steps and the checks on the start and end logs, appointment status, photo upload, camera explanation and stored PDF should fail with a message naming the expectation and what was found instead. Every existing check must stay as strict as it is.

These tests drive several screens against a stub backend, so most failures are about something that did not arrive: no log, no upload, a status that never changed. The assertions themselves are sound. What is weak is the way they fail, because the values that would explain the problem are in scope at that moment and almost none of them reach the report.

The clearest case is `statusOf`. It calls `single` with a predicate on `backend.appointments` and then reads `cit_estatus`. If no appointment has the code, the standard library throws a NoSuchElementException; if two have it, an IllegalArgumentException; if the status was never set, `get` returns null and reading `asString` throws a NullPointerException. None of these mentions the code looked for or the appointments that were there. The comment above the function already describes those throws, so the behaviour is known, just not helpful.

Take id 1001 with a backend that holds only appointment 1002. Today `statusOf("1001")` ends in the NoSuchElementException and the reader has to attach a debugger to learn that 1002 was there. I want it to say "Expected one appointment with cit_codigo 1001, found 0 in" followed by the list itself. The null status gets its own message, with the whole appointment printed, since that is a different fault from a missing record.

The same pattern appears where the tests read `backend.logs.single()` and `backend.uploads.single()`. With an empty list or with two entries, the exception does not show the entries, and two logs where one is expected is exactly the situation where I want to read both. A small generic `only` that takes a label and a collection covers these reads. With no logs after ending, it gives "Expected exactly one log after ending, found 0: []".

I keep `statusOf` apart from `only` on purpose. If I filtered the appointments and passed the result on, a code that matches nothing would print an empty list, which hides the useful part. So `statusOf` filters, checks that the count is one, and prints the full collection rather than the filtered one.

The two format checks, on `hora` and on the uploaded photo name, are plain `assertTrue` calls on a regex match with no message. For a time of 2024-5-07 09:00:00 the present line fails with an AssertionError that carries no text. With `assertMatches` the same value still fails, because the month has one digit, but the report shows the pattern and ends in "but was <2024-5-07 09:00:00>". The patterns stay character for character. The helper accepts null and treats it as a mismatch, so a missing field fails through the same message instead of a null error.

The start log's four fields are compared as two lists matched by position. A wrong value is visible there, but the reader has to count to find out which field it belongs to, and a field left out throws before the comparison happens. I compare maps keyed by field name instead. If `longitud` is missing, today's line throws a NullPointerException; the new comparison reports an actual map containing longitud=null beside the expected -74.08. Equality over the same four keys and the same four values is just as strict, and the full log goes into the message.

Then there are the waits. `waitUntil` receives only a condition, so it cannot know what the condition means or what the screen looked like when time ran out. I could give it a description parameter, but it is a shared helper that other tests probably use too, and this need can be met locally. So I add a private `waitFor` that takes a label, a function describing the current state, and the condition, and delegates the actual waiting to `waitUntil`. Timing and polling stay where they are.

`waitFor` has to catch whatever `waitUntil` throws. Which type that is still has to be checked, and I would rather not tie the wrapper to it, so it catches Throwable and rethrows an AssertionError with the original as its cause. Nothing is swallowed. The text says "Gave up waiting for" rather than "timed out", because the condition itself may have thrown, as `statusOf` can when it is used inside a wait. The cause then tells which of the two it was.

One edge case needs care: the state description runs after a failure and may fail for the same reason. Waiting for status P describes the state by calling `statusOf(id)` again, and if the appointment has vanished that call throws too. Without protection the second exception would replace the first and the label would be lost. I therefore run the description inside `runCatching` and print its exception as the last thing seen.

I choose what each wait reports by asking what separates the likely causes. In the set-up, the row count of Home's table tells an empty list from a duplicate, and the dialog's `isShowing` reads null if it was never created and true if it is stuck open. For the start status I print both the status text and the logs, which separates a log that was never sent from a screen that did not refresh. For the photo, the uploads are empty by definition when that wait runs out, so I report the progress dialog instead. For the PDF, the stored file names and the upload dialog's state cover both halves of the condition.

Three smaller spots share the fault. Adding a job order reads `nextStartedActivityForResult` and goes straight to its intent, so a caller that started nothing produces a null error; it should name the activity and the order it was adding. The camera explanation is cast to AlertDialog even when no dialog with that title exists, which fails as a null cast; it should say the dialog is missing and print the latest one. The PDF header check asks for eight bytes and throws an index error on a shorter upload. Reading at most eight keeps the expected header the same, so a truncated file fails the comparison with its size stated.

The change someone running the suite would notice is the kind of failure. Several cases that today surface as unexpected exceptions become AssertionErrors, which a runner normally counts as failures rather than errors. That is the right category: the app did not do what the test expects. A passing run goes through the same steps in the same order.

I do not add a test for the helpers. Exercising `waitFor` would mean sitting through a real wait until it gives up, and the rest is a size check and a string. What matters is that no condition gets weaker: one appointment per code, one start log, one upload, one log with status 7, the same two patterns and the same PDF header. I also leave alone the waits elsewhere in these tests that still call `waitUntil` directly; they can move to the described form when someone next needs to read one of their failures.

@@ -82,12 +82,16 @@
         val table = home.findViewById<RecyclerView>(R.id.home_table_view)
         // single() below throws on zero or several rows, so this waits for the list to hold
         // exactly the one appointment.
-        waitUntil { table.adapter?.itemCount == 1 }
+        waitFor("Home to list only appointment $id", { "${table.adapter?.itemCount} rows" }) {
+            table.adapter?.itemCount == 1
+        }
         rows(table).single().performClick()
         detail = Jobs.follow(home, TaskDetail::class.java)
         // This waits for the dialog to close, not merely to exist. While progressDialog is null,
         // null == false does not hold.
-        waitUntil { detail.progressDialog?.isShowing == false }
+        waitFor("the detail of $id to load", { "progress dialog isShowing=${detail.progressDialog?.isShowing}" }) {
+            detail.progressDialog?.isShowing == false
+        }
     }
 
     /**
@@ -96,22 +100,72 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * single() throws unless exactly one appointment has the code. A status that was never set
-     * makes get return null, and the call then throws.
+     * Fails with everything the backend holds unless exactly one appointment has the code, and
+     * with the appointment itself when its status was never set.
      */
-    private fun statusOf(appointment: String) = backend.appointments.single { it.get("cit_codigo").asString == appointment }.get("cit_estatus").asString
+    private fun statusOf(appointment: String): String {
+        val matching = backend.appointments.filter { it.get("cit_codigo").asString == appointment }
+        if (matching.size != 1) {
+            // The whole list is printed, because the filtered one is empty when nothing matches.
+            throw AssertionError(
+                "Expected one appointment with cit_codigo $appointment, found ${matching.size} in ${backend.appointments}"
+            )
+        }
+        val status = matching.single().get("cit_estatus")
+            ?: throw AssertionError("Appointment $appointment has no cit_estatus: ${matching.single()}")
+        return status.asString
+    }
+
+    /**
+     * Returns the sole entry of [entries]. With none or several it fails, naming [what] was
+     * expected and printing the entries there were.
+     */
+    private fun <T> only(what: String, entries: Collection<T>): T {
+        if (entries.size != 1) {
+            throw AssertionError("Expected exactly one $what, found ${entries.size}: $entries")
+        }
+        return entries.single()
+    }
+
+    /** Requires all of [actual] to match [pattern]. A missing value counts as a mismatch. */
+    private fun assertMatches(what: String, pattern: String, actual: String?) {
+        assertTrue(
+            "$what should match $pattern but was <$actual>",
+            actual != null && actual.matches(Regex(pattern))
+        )
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names [what] was awaited and what [seen] reports at that
+     * moment. The original failure is kept as the cause, since [condition] may have thrown.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // seen may fail for the same reason as the condition. That must not hide the first
+            // failure.
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Gave up waiting for $what; last saw $last", e)
+        }
+    }
 
     /** Adds a job order through CreateTaskJob, which [from] started for a result. */
     private fun addJobOrder(from: Activity, description: String) {
         // Reading this takes the launch off the shadow's queue, so a later call sees the next
         // launch.
         val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started no screen for a result, so \"$description\" cannot be added"
+            )
         assertEquals(CreateTaskJob::class.java.name, started.intent.component?.className)
         val create = Jobs.start(CreateTaskJob::class.java, started.intent)
         create.findViewById<EditText>(R.id.create_task_job_desc).setText(description)
         create.findViewById<EditText>(R.id.create_task_job_coment).setText("Sin novedad")
         click(create, R.id.create_task_job_button)
-        waitUntil { create.isFinishing }
+        waitFor("CreateTaskJob to finish with \"$description\"", { "job orders ${backend.jobOrders}" }) {
+            create.isFinishing
+        }
         // Handing the result back by hand is what runs the caller's onActivityResult. Without it,
         // the caller never learns of the new order.
         shadowOf(from).receiveResult(started.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
@@ -137,14 +191,24 @@
         // The grant and the last known location are in place before the result is delivered, so
         // the screen reads them when it handles the result.
         detail.onRequestPermissionsResult(3, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { detail.statusText.text.startsWith("Estado: 1") }
-        val log = backend.logs.single()
-        // Each key is paired with the expected value at the same position: cita_id with id,
-        // latitud with "4.6", and so on.
-        assertEquals(listOf(id, "4.6", "-74.08", "1"), listOf("cita_id", "latitud", "longitud", "status_id").map { log.get(it).asString })
+        waitFor(
+            "the detail to show the logged start",
+            { "status text \"${detail.statusText.text}\" and logs ${backend.logs}" }
+        ) {
+            detail.statusText.text.startsWith("Estado: 1")
+        }
+        val log = only("start log", backend.logs)
+        // The fields are compared by key, so that a mismatch names the field. One that was left
+        // out reads as null.
+        val expected = mapOf("cita_id" to id, "latitud" to "4.6", "longitud" to "-74.08", "status_id" to "1")
+        assertEquals("Fields of the start log $log", expected, expected.keys.associateWith { log.get(it)?.asString })
         // The time must read as a four-digit year, then month and day, a space, and hours, minutes
         // and seconds, each two digits.
-        assertTrue(log.get("hora").asString.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertMatches(
+            "hora of the start log",
+            "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d",
+            log.get("hora")?.asString
+        )
 
         shadowOf(detail).clickMenuItem(R.id.base_conocimiento_detail)
         val knowledge = Jobs.follow(detail, KnowledgeHome::class.java)
@@ -168,7 +232,9 @@
         // A cancelled result still makes the detail screen update the appointment. The wait below
         // reads the new status from the backend directly.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { statusOf(id) == "P" }
+        waitFor("appointment $id to take status P", { "status ${statusOf(id)}" }) {
+            statusOf(id) == "P"
+        }
         val home = Jobs.start(HomeActivity::class.java)
         waitUntil { home.progressDialog?.isShowing == false }
         home.findViewById<View>(R.id.filterButton).performClick()
@@ -204,10 +270,15 @@
         // The result reaches the recreated instance, so the photo's URI must survive recreation
         // for the upload to happen.
         shadowOf(attachments).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        waitUntil { backend.uploads.isNotEmpty() }
-        val name = backend.uploads.single().get("adj_archivo").asString
+        waitFor(
+            "the photo ${photo.lastPathSegment} to be uploaded",
+            { "progress dialog isShowing=${attachments.progressDialog?.isShowing}" }
+        ) {
+            backend.uploads.isNotEmpty()
+        }
+        val name = only("photo upload", backend.uploads).get("adj_archivo")?.asString
         // The name is IMG_ followed by eight digits, an underscore, six digits and .jpg.
-        assertTrue(name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
+        assertMatches("adj_archivo of the upload", "IMG_\\d{8}_\\d{6}\\.jpg", name)
         // The uploaded name matches the file the camera was asked to write.
         assertEquals(photo.lastPathSegment, name)
 
@@ -238,7 +309,11 @@
         // The camera was refused once: the reason is shown, and its button asks again
         shadowOf(attachments.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         shadowOf(attachments).clickMenuItem(R.id.add_task_job_menu_item)
-        (Jobs.dialogTitled("Cámara") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val rationale = Jobs.dialogTitled("Cámara")
+            ?: throw AssertionError(
+                "No dialog titled \"Cámara\" explains the request; the latest dialog is ${ShadowDialog.getLatestDialog()}"
+            )
+        (rationale as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The request follows the dialog button asynchronously, so the test waits for it.
         waitUntil { shadowOf(attachments).lastRequestedPermission != null }
         // Only the camera permission may be asked for.
@@ -274,7 +349,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // Ending writes exactly one log, with status 7.
-        assertEquals("7", backend.logs.single().get("status_id").asString)
+        val ending = only("log after ending", backend.logs)
+        assertEquals("status_id of the ending log $ending", "7", ending.get("status_id")?.asString)
         // The backend's appointment must now have status "C".
         assertEquals("C", statusOf(id))
         assertEquals(Activity.RESULT_OK, shadowOf(end).resultCode)
@@ -315,9 +391,16 @@
         // Robolectric has no web engine: the page's load ends here
         shadowOf(web).webViewClient.onPageFinished(web, null)
         // The file is named after the appointment: an id of 1001 gives OT_1001.pdf.
-        waitUntil { backend.files.containsKey("OT_$id.pdf") && pdf.uploadAlert?.isShowing == false }
-        // The first eight bytes are the PDF header, so the stored upload decoded to a PDF.
-        assertEquals("%PDF-1.4", String(backend.files["OT_$id.pdf"]!!, 0, 8))
+        waitFor(
+            "OT_$id.pdf to be stored and the upload dialog to close",
+            { "files ${backend.files.keys} and upload dialog isShowing=${pdf.uploadAlert?.isShowing}" }
+        ) {
+            backend.files.containsKey("OT_$id.pdf") && pdf.uploadAlert?.isShowing == false
+        }
+        // The first eight bytes are the PDF header, so the stored upload decoded to a PDF. A
+        // shorter upload is read whole and fails the comparison.
+        val stored = backend.files["OT_$id.pdf"]!!
+        assertEquals("Header of the ${stored.size} bytes stored", "%PDF-1.4", String(stored, 0, minOf(8, stored.size)))
 
         // Closing PdfView without a result makes the detail open the uploaded file.
         shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null)
